The recent-departures lookup, getRecommendBus, asks the server for recommended buses on a route and date and receives an array, but hands back only the first entry. A screen that wants to offer the traveller a choice of departures has no way to get the others, although they have already been downloaded.

Please make it possible to obtain every recommended bus in the reply, together with the reply's code and message, and with an empty list when the reply carries no array. The request sent should be the same. getRecommendBus itself must keep its present signature and results for existing callers.

getRecommendBus fills params for product.recommendBus with from, to and date plus three fixed values, sends them through getFunction, and reads the reply's "return" as a JSONArray. From that array it takes ret.optJSONObject(0) and nothing else. The comment above that line says outright that only the first element is used. So the shape of the reply is a list, while the shape of the answer is a single RecommendBusModel, and whatever follows position 0 is dropped without the caller being able to tell.

I can't be sure how often the server sends more than one entry. The array form suggests it probably does at least sometimes, and that still has to be checked against a live reply. The need holds either way: a caller who wants to show alternatives can't ask for them today, and can't even learn that there were any.

The least disruptive answer is a second public method, getRecommendBusList, beside the existing one. Changing the return type of getRecommendBus to a list would break every caller that reads a single model. Putting the extra entries in some side field of ApiReturnValue would hide them and leave the type saying one thing and the data another. A separate method with ApiReturnValue<List<RecommendBusModel>> states plainly what it gives, and those who only need one bus carry on as before.

For the reply I want listReply, which the class comment already names as the shared path of the three connect calls. It takes the element class, so RecommendBusModel.class is all it needs, and code and message come along with the list. That also settles the empty case in line with those calls: no return array means an empty list, not null. I do not rebuild getRecommendBus on top of the list, tempting as it is. Its handling of a first element that is not an object is to give a null model, and I don't know that JsonTools.getBeanList treats such an element the same way, so going through the list could quietly change its result.

What the two methods must share is the request. Copying the puts would let the two drift apart the first time someone touches channel or ischeapest. I therefore move the filling of url and params into a private fillRecommendBus, which both call just before sending. The debug rule goes with it: only when ZTConfig.isDebug is true is url set, and a release build keeps what the instance holds. Callers elsewhere in the program create a new BusProductApi for each call, so values left in params by an earlier request should not matter to them.

Take from "厦门", to "福州" and a reply whose return array holds three bus objects. Today the only answer available is a model of the first object; the second and third are lost. With the new method the caller gets a list built from all three, while getRecommendBus still gives the first. If the reply has "return": [], getRecommendBus gives a null model now and afterwards, and the new method should give a list with no items. If "return" is missing altogether, the pair is again null and an empty list, with the reply's code and message set in both.

The class comment says every public method first asks PatchDispatcher under id 471 and its own index, so the new one has to do the same. I give it 11, which I take to be the next free index; whoever assigns those numbers should confirm it. The arguments go over in declaration order, as from, to, date. The class comment also needs to mention the new user of listReply, and the comment at the first-element read should point readers to the method that gives them all.

A test should pin down that both methods send identical params for the same three arguments, since that is the reason for the shared helper. It should then feed a reply with several objects and check that the list has as many items, that its first item matches what getRecommendBus gives, and that a missing array yields an empty list and not null.

@@ -4,7 +4,8 @@
  * code, message and parsed model. Every public method first asks PatchDispatcher for a patch under
  * id 471 and its own index; when one exists, the arguments are handed over and that result is
  * returned untouched. The three single-bus lookups share queryBus. The three connect calls share
- * listReply after pointing url at the busrecommend endpoint. Some methods set url themselves,
+ * listReply after pointing url at the busrecommend endpoint, and getRecommendBusList uses it too.
+ * Some methods set url themselves,
  * while the others leave url as the instance already holds it.
  */
 package com.weltarex.bus.api;
@@ -427,20 +428,7 @@
         }
 
         ApiReturnValue<RecommendBusModel> returnValue = new ApiReturnValue<RecommendBusModel>();
-        // Only debug builds set url here; release builds keep whatever url the instance already
-        // holds.
-        if (ZTConfig.isDebug) {
-            url = "https://m.travel.example/restapi/busphp/app/index.php?";
-        }
-        params.put("method", "product.recommendBus");
-        params.put("from", from);
-        params.put("to", to);
-        params.put("date", date);
-        // The channel, client_type and ischeapest values are fixed, and only from, to and date
-        // vary per call.
-        params.put("channel", "weltarex");
-        params.put("client_type", "app");
-        params.put("ischeapest", "true");
+        fillRecommendBus(from, to, date);
 
         JSONObject json = getFunction();
         returnValue.setCode(json.optInt("code"));
@@ -448,7 +436,8 @@
         JSONArray ret = json.optJSONArray("return");
         RecommendBusModel recommendBusModel = null;
         if (ret != null) {
-            // Only the first element of the return array is used. An empty array, or a first
+            // Only the first element of the return array is used; getRecommendBusList gives them
+            // all. An empty array, or a first
             // element that is not an object, gives a null model while code and message are still
             // set.
             JSONObject jsonObject = ret.optJSONObject(0);
@@ -459,6 +448,42 @@
         returnValue.setReturnValue(recommendBusModel);
 
         return returnValue;
+    }
+
+    /**
+     * 查询近日车次列表
+     *
+     * Gives every bus in the reply, where getRecommendBus gives only the first. The list is empty
+     * when the reply has no return array.
+     *
+     * @throws AppException
+     */
+    public ApiReturnValue<List<RecommendBusModel>> getRecommendBusList(String from, String to, String date) throws AppException {
+        // 存在热修复补丁时交由补丁处理
+        if (PatchDispatcher.getPatch(471, 11) != null) {
+            return (ApiReturnValue<List<RecommendBusModel>>) PatchDispatcher.getPatch(471, 11).dispatch(11, new Object[]{from, to, date}, this);
+        }
+
+        fillRecommendBus(from, to, date);
+        return listReply(RecommendBusModel.class);
+    }
+
+    /**
+     * Fills the product.recommendBus request that both recommend-bus calls send.
+     */
+    private void fillRecommendBus(String from, String to, String date) {
+        // Only debug builds set url here; release builds keep the url the instance already holds.
+        if (ZTConfig.isDebug) {
+            url = "https://m.travel.example/restapi/busphp/app/index.php?";
+        }
+        params.put("method", "product.recommendBus");
+        params.put("from", from);
+        params.put("to", to);
+        params.put("date", date);
+        // These three values are fixed, and only from, to and date vary per call.
+        params.put("channel", "weltarex");
+        params.put("client_type", "app");
+        params.put("ischeapest", "true");
     }
 
     /**
